When the external application object named "apache" cannot be created, the constructor only prints the exception and then calls ApacheLoadProperties.load anyway. The properties are loaded into an instance that probably has no app, even though the comment says loading runs only after both the properties object and the app are assigned. The failure is also lost, so nobody can tell the instance is incomplete or repair it. Loading should run only once the app exists. A failed creation should stay available to the caller and be retryable with retryInitialization() until it succeeds, without ever loading twice.

The constructor does three things in order. It installs a fresh ApacheProperties through setApache. It wraps `this.setApp(new org.objectweb.jasmine.jade.application.ApplicationImpl("apache"))` in a try block whose catch only calls `e.printStackTrace()`. Then it calls `ApacheLoadProperties.load(this)` unconditionally. The comment above that last call says it "Runs last, after both the properties object and the app have been assigned." That is true only when the try block succeeds. The comment above the try admits that "the app may stay null", and the load runs regardless.

So the code states one ordering rule and does not keep it. If the external application constructor throws, load receives an instance whose app was never set, and probably still has no app at all. I cannot tell from here what load reads, so I do not want to guess whether it fails, quietly fills defaults, or leaves the properties half-populated. What I can say is that it is being handed an object in a state its own comment says it should not see. The caller, which today is the factory doing `new ApacheImpl()`, gets back an instance that looks normal and has no record that part of its setup failed.

I want two guarantees. First, load runs only after setApp has returned normally. Second, the failure is not thrown away. It is remembered on the instance, and the caller can try again and get a clear answer about whether the instance is now complete.

I considered letting the exception propagate out of the constructor. That would make construction fail loudly, but it changes what the factory's `new ApacheImpl()` does today. Every caller of createApache would suddenly see exceptions where it used to get an object. The comment on the try block also says plainly that construction is meant to finish even when the app cannot be created. So construction keeps completing, the stack trace keeps being printed, and the only behavioural difference during construction is that load is skipped after a failure.

The cleanest way to share the "create app, then load" sequence between the constructor and a later retry is a private helper, initializeApp, that performs both steps and reports success as a boolean. I keep it private deliberately. The constructor already calls the overridable setApache and setApp, and I do not want to add a third overridable call that a subclass could hook before its own fields are initialised. The public entry point is retryInitialization(), which returns true immediately if the instance is already complete and otherwise runs the helper again. A getter, getAppFailure(), exposes the remembered exception so a caller can log or report it rather than just seeing false.

The state is a single field, appFailure, of type Exception, sitting next to the apache field. It is null when initialisation has fully completed and holds the last exception otherwise. I chose this over a boolean flag because the exception is the useful diagnostic, and null versus non-null already encodes "done or not".

The order of assignments inside the helper matters. On a caught exception, the stack trace is printed as before, appFailure is set to that exception, and the helper returns false without calling load. On success, load is called first, and only after it returns is appFailure cleared to null. If load itself throws a runtime exception during a retry, that exception propagates to the caller of retryInitialization as it would have propagated out of the constructor before. Because appFailure has not yet been cleared, the instance still counts as incomplete and a later retry will attempt the whole sequence again. Clearing it before load would let a failed load be mistaken for success, and later retries would return true without ever loading.

During construction, appFailure starts at null. If setApp succeeds and load throws, the constructor throws exactly as it does today and no instance escapes, so the field's value there does not matter.

Here is a concrete case. Suppose the external ApplicationImpl constructor throws for "apache". Under the present lines, the stack trace is printed, the app is not assigned, and `ApacheLoadProperties.load(this)` still runs on that instance. Under the new lines, the stack trace is printed, getAppFailure() returns that same exception, and load is not called. If the external dependency becomes available later, a call to retryInitialization() assigns the app, runs load once, clears the failure and returns true. A second call returns true without touching the app or calling load again.

In the common case, where creation succeeds during construction, the observable sequence is the same as now. setApache installs the properties, setApp assigns the app, and load runs last. appFailure ends as null, getAppFailure() returns null, and retryInitialization() is a cheap no-op that returns true. The factory's `new ApacheImpl()` compiles and behaves identically for that path.

A few things stay deliberately untouched. setApache, basicSetApache, eInverseRemove and the reflective eGet/eSet/eUnset/eIsSet methods are not involved. The failure concerns the app, not the contained properties, so the containment bookkeeping and the eIsSet comment about the properties being present from construction remain accurate. I also do not add any reloading when setApache later swaps in a different properties object. Whether load should run again in that case is a separate question that depends on what load does, and it is not part of this bug.

Two comments need mending. The constructor comment saying load "Runs last, after both the properties object and the app have been assigned" moves into the helper, where it becomes true unconditionally because load sits after a successful setApp. The file header currently says construction "then passes the instance to ApacheLoadProperties.load". It has to say instead that this happens only when the application object could be created, and that a failure is kept and can be retried through retryInitialization. The new methods live on the implementation class rather than the Apache interface. Callers holding the interface type would need a cast, which is acceptable because the factory already works with ApacheImpl directly.

A test should force the external ApplicationImpl construction to fail, or subclass around it if that is easier in the test setup. It should then assert that load was not invoked and that getAppFailure() returns the thrown exception. Next, it should let creation succeed and assert that retryInitialization() returns true, that load ran exactly once, and that getAppFailure() is null. A further call should return true with no second load. A companion case should make load throw during a retry and check that the exception reaches the caller and that getAppFailure() is still non-null afterwards.

@@ -2,7 +2,9 @@
  * Models an application that owns at most one ApacheProperties object through a containment
  * reference, on top of the features inherited from ApplicationImpl. Construction fills that
  * reference with a fresh properties object, attaches an external application object named
- * "apache", and then passes the instance to ApacheLoadProperties.load. setApache keeps both sides
+ * "apache", and only when that object could be created passes the instance to
+ * ApacheLoadProperties.load. A failed creation is kept and can be retried through
+ * retryInitialization. setApache keeps both sides
  * of the containment consistent by detaching the old child and attaching the new one before
  * swapping the field. eInverseRemove lets the child's side clear the field when the child moves
  * elsewhere.
@@ -27,6 +29,12 @@
      */
     protected ApacheProperties apache = null;
 
+    /**
+     * The exception raised while creating the external application object, or null once the
+     * application has been assigned and the properties have been loaded.
+     */
+    protected Exception appFailure = null;
+
     protected ApacheImpl() {
         super();
         // Goes through setApache rather than assigning the field, so the new properties object
@@ -34,15 +42,47 @@
         // notification is sent.
         setApache(new ZenvaRelFactoryImpl().createApacheProperties());
         
-        // Any exception is only printed, so construction still finishes and the app may stay null.
+        // Construction still finishes when the app cannot be created; the properties are then
+        // not loaded and the failure is kept for retryInitialization.
+        initializeApp();
+    }
+
+    /**
+     * Creates the external application object and, only once it is assigned, loads the
+     * properties. An exception from the creation is printed and kept, and the load is skipped.
+     * The failure is cleared only after the load has returned.
+     */
+    private boolean initializeApp() {
         try {
             this.setApp(new org.objectweb.jasmine.jade.application.ApplicationImpl("apache"));
         } catch (Exception e) {
             e.printStackTrace();
+            appFailure = e;
+            return false;
         }
         
         // Runs last, after both the properties object and the app have been assigned.
         ApacheLoadProperties.load(this);
+        appFailure = null;
+        return true;
+    }
+
+    /**
+     * Repeats the creation of the application object and the loading of the properties if an
+     * earlier attempt failed. Returns true when the instance is fully initialized; an instance
+     * that is already complete is left untouched, so the properties are never loaded twice.
+     */
+    public boolean retryInitialization() {
+        if (appFailure == null) return true;
+        return initializeApp();
+    }
+
+    /**
+     * Returns the exception from the last failed attempt to create the application object, or
+     * null when initialization has completed.
+     */
+    public Exception getAppFailure() {
+        return appFailure;
     }
 
     protected EClass eStaticClass() {
